Every load in AlbumLoader is meant to give its caller a fallback (0, null or an empty list) when the MediaStore query fails. Today, any CancellationException escapes, even when the calling coroutine has not been cancelled. If a query fails with an expired timeout inside it, for example, the caller receives a cancellation and its album load can stop silently, with nothing logged. Such a failure should be logged and give the same fallback as any other failed query, in all nine loads. When the calling coroutine really is cancelled, the cancellation must still propagate as it does now.

All nine load functions share one error-handling shape. A first catch clause takes CancellationException and rethrows it, and a second takes every other Exception, logs it and returns the fallback. The first clause is there so that structured concurrency keeps working: a cancelled coroutine must not continue with a made-up 0 or null. The flaw is that the clause decides by exception type alone and never asks whether the calling coroutine is the one that was cancelled.

The type does not answer that question. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the coroutine running the load can still be active. From its point of view the query has simply failed, which is the case the fallback exists for. Whether MediaStoreUtils uses a timeout or awaits other work internally still has to be checked, but the loader should not depend on that.

The effect on callers is worse than an ordinary exception. They run these loads inside async, so an escaping CancellationException marks the Deferred as cancelled, and await then throws it into a coroutine that nobody cancelled. If nothing catches it there, that coroutine ends as cancelled, which is normally not reported as an error. The loader logs nothing either, because the logging sits only in the second clause. The probable result is an album screen that never fills and leaves no trace of the reason.

The right question is whether the current Job is still active, so I put it into one private suspend function, rethrowIfCancelled. It throws the exception again only if it is a CancellationException and currentCoroutineContext().isActive is false. Each load then needs a single catch of Exception that calls this function first and continues with its existing logging and fallback. One shared function also keeps the rule from drifting apart between nine copies.

I considered catching TimeoutCancellationException separately before the rethrow. That misses the cancelled Deferred, and it is wrong when the caller wraps the load in its own withTimeout, because that expiry has to propagate. Checking the Job handles both: when the caller's timeout expires, the Job the load runs in is no longer active, so the exception is rethrown. Calling ensureActive() would be shorter, but it throws the Job's own cancellation exception, and for any exception type. I prefer to rethrow the caught instance, and only when it is a CancellationException, so real cancellation looks the same to callers as before.

Take countImagesLogged with a getRecentImages() call that throws TimeoutCancellationException while the caller is active. Under the present code the first clause rethrows it, and neither logE nor getLogWTF runs. With the new check, isActive is true, so the function returns normally, the tagged 获取图片总数失败 line and the stack trace are written, and the result is 0. If the caller's Job is cancelled during the same call, isActive is false and the CancellationException leaves countImagesLogged exactly as it does now.

Other failures do not change. A SecurityException from getAllFolders() fails the type test in rethrowIfCancelled, so folderList still logs it and returns an empty list, even if the Job happens to be cancelled at that moment. The difference callers can notice is that a cancellation originating inside a query now gives them 0, null or an empty list plus log output, where they used to get an exception. The function signatures stay as they are, so no caller has to be adapted. The two new imports come from kotlinx.coroutines, which the callers already rely on for async and Dispatchers.

Tests should pin down both sides for each of the three queries. A source that throws CancellationException while the test coroutine is active must give the fallback. A load whose own Job is cancelled while the source is suspended must end with CancellationException and must not return a value. A third case with the load inside an expiring withTimeout is worth having, because there the exception type is identical to an inner timeout and only the state of the Job separates the two.

@@ -9,8 +9,20 @@
 import app.gallery.AlbumFolder
 import app.gallery.MediaStoreFile
 import app.image.MediaStoreUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import lacp.AppLogger
 import java.util.concurrent.CancellationException
+
+/** 仅当调用方协程自身已取消时，才重新抛出取消异常 */
+private suspend fun rethrowIfCancelled(e: Exception) {
+    // A CancellationException can also come from inside the query, e.g. from an expired
+    // withTimeout, while the calling coroutine is still active. That is a failed query, so the
+    // caller should get the fallback.
+    if (e is CancellationException && !currentCoroutineContext().isActive) {
+        throw e
+    }
+}
 
 /**
  * Holds no state besides source, so every call queries it again and nothing is cached.
@@ -23,9 +35,8 @@
             // The count is the size of the full returned list, so the whole list is fetched just
             // to count it.
             source.getRecentImages().size
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             0
         }
@@ -37,9 +48,8 @@
             // firstOrNull returns null on an empty page, so null means either a failure or no
             // images.
             source.getImagesPaged(1, 0).firstOrNull()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             null
         }
@@ -49,9 +59,8 @@
     suspend fun allImages(): List<AlbumFolder> {
         return try {
             source.getAllFolders()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             // An empty list is also what an error returns, so callers cannot tell "no folders"
             // from a failure.
@@ -64,9 +73,8 @@
         return try {
             // Same call and fallback as countRecentImages, so both always give the same result.
             source.getRecentImages().size
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             0
         }
@@ -76,9 +84,8 @@
     suspend fun firstImageForAlbum(): MediaStoreFile? {
         return try {
             source.getImagesPaged(1, 0).firstOrNull()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             null
         }
@@ -88,9 +95,8 @@
     suspend fun allImagesForAlbum(): List<AlbumFolder> {
         return try {
             source.getAllFolders()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.getLogWTF(e)
             emptyList()
         }
@@ -100,9 +106,8 @@
     suspend fun countImagesLogged(): Int {
         return try {
             source.getRecentImages().size
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             // If e.message is null, the string interpolation writes "null".
             AppLogger.logE("loadAndBuildAlbumFolders: 获取图片总数失败 ${e.message}", "FenviBexViewModel")
             AppLogger.getLogWTF(e)
@@ -114,9 +119,8 @@
     suspend fun coverImageFile(): MediaStoreFile? {
         return try {
             source.getImagesPaged(1, 0).firstOrNull()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.logE("loadAndBuildAlbumFolders: 获取封面图片失败 ${e.message}", "FenviBexViewModel")
             AppLogger.getLogWTF(e)
             null
@@ -127,9 +131,8 @@
     suspend fun folderList(): List<AlbumFolder> {
         return try {
             source.getAllFolders()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             AppLogger.logE("loadAndBuildAlbumFolders: 加载文件夹列表失败 ${e.message}", "FenviBexViewModel")
             AppLogger.getLogWTF(e)
             emptyList()
